Switching a screen to the tan title bar is one-way: nothing in the base activity brings the normal bar back or tells a subclass which bar it switched to. The tan bar's background and button images cannot be set, nor its right button hidden, shown or animated, as the normal bar allows. The switch is also lost when the system recreates the activity, as is a tan title set after start-up. Make the tan bar a full counterpart of the normal one, and keep the last chosen bar and tan title across recreation. A title that a screen sets during start-up must still win. Existing screens keep working unchanged.

The frame carries two title bars, but only one of them is properly supported. For the tan bar a subclass can set the title, read it back and call showTanTitleBar. That method sets titleContainer to GONE, looks up rlt_title_tans and makes it VISIBLE, and its own comment admits that nothing in this class switches back. A screen that wants the tan bar only for a while, say during a selection mode, has to find both containers by id and set their visibility itself.

The second gap is control over the bar's parts. setLeftButtonImage and setRightButtonImage act on the normal bar's buttons, and setTitleBackground acts on titleContainer. The tan buttons are private fields with click listeners attached, yet no method changes their picture, and the tan container is not even kept in a field. A subclass can react to a tan click but cannot decide what the button looks like without going around the base class.

The third gap is recreation. onSaveInstanceState stores one fixed workaround string and then calls the superclass, so nothing about the bars goes into the bundle from here. If showTanTitleBar runs in a click handler and the device is then rotated, the new instance builds the frame afresh and nobody repeats the switch. Screens that switch in onCreate escape this only because onCreate runs again.

I want switching both ways to be two plain methods, each setting both containers, with the current choice kept in a field. I could derive the choice from the container's visibility, but a subclass may hide a bar directly for reasons of its own, and reading that back as a choice would be wrong. A field that changes only through the two methods records what was actually asked for.

That field needs three values, not two. TITLE_BAR_DEFAULT means no switch was requested on this instance. With a plain boolean, a screen that never switched would save false. If its onCreate then chose the tan bar on the next run because some condition had changed, restoring false would drag it back to the normal bar. With the default value saved, the restore step does nothing and the screen's own onCreate decides, as it does today.

The place for restoring the bar is onRestoreInstanceState, because the platform calls it after the whole onCreate chain, subclass included. Restoring inside the base onCreate looks tempting, since the bundle is at hand there. But a screen that calls showTanTitleBar in its onCreate and goes back to the normal bar later would have the restored choice overwritten straight away. Applied afterwards, the user's last state holds.

The title text needs the opposite rule. A screen that sets its tan title in onCreate may take it from a string resource, and after a language change the saved text would be in the old language. So the saved title is applied only when the new instance has not called setTanTitle yet. ActivityMessage sets its tan title to "消息"; if it does so in onCreate, as is probable, that call keeps winning. A call in onResume also wins, since it comes later than the restore.

For the same reason the title is saved only once setTanTitle has been used. Otherwise the text from the layout would be frozen into the bundle and treated as a deliberate title. I record that with a boolean instead of checking for null or empty text, because setting an empty title is a legitimate choice and should survive. Restoring goes through setTanTitle itself, so the flag is set again and a second recreation behaves like the first.

Take a screen that calls showTanTitleBar and setTanTitle("已选 3") from a click, then rotates. Today the bundle gets only the workaround entry from this method, and the new instance shows the normal bar, with the tan title back at the layout's text. With the new code the bundle also holds 2 for the bar and "已选 3" for the title. The new instance has titleBar 0 and tanTitleSet false, so the restore step calls showTanTitleBar and then setTanTitle("已选 3").

Now take a screen that switches to tan in onCreate and returns to the normal bar before rotating. The saved value is 1. After onCreate the new instance holds 2, the two differ, and showNormalTitleBar runs, so the user sees the bar they left. If the screen never went back, both values are 2 and the restore step leaves the containers alone, including any direct visibility tweak the subclass made.

For the button images the rule is already written twice: make the button visible, then set the picture unless the id is -1. Adding the tan pair by copying would make it four times, so I move the rule into one private helper and let all four setters use it. For the normal bar the outcome is identical: setRightButtonImage(R.drawable.switch_white), as TeamShareActivity calls it, still shows the button and sets that drawable, and -1 still shows it with its current image.

The tan right button also gets show, hide and animation methods. One detail matters in hiding: the platform keeps drawing a child that is GONE for as long as it still has an animation attached, so a spinning refresh icon would linger after being hidden. The tan hide therefore clears the animation first. The tan background setter follows setTitleBackground, including -1 meaning no change.

Compatibility looks good. setTanTitle, getTanTitle and showTanTitleBar keep their signatures and their visible effect. The tan container is now looked up once in onCreate, right after the other tan views, so showTanTitleBar depends on onCreate for it just as it already does for titleContainer. The new method names could clash with a subclass method of the same name and a different return type or weaker access; that is unlikely but still has to be checked by building the whole app. The two new bundle keys carry a prefix, so they should not collide with a subclass's own entries.

A test should switch to tan and back and check both containers' visibility and the reported state. It should recreate an activity that switched late, one that switched back, and one that never switched but whose second onCreate picks tan. For titles it should cover one set late, one set in onCreate with a different text on the second run, and an empty one. Finally, the image setters on both bars need a check with a real id and with -1, and hiding an animated tan button should leave getAnimation null.

@@ -5,7 +5,9 @@
  * looks up the views of both bars. The overridden setContentView(int) then inflates a subclass
  * layout into the container instead of replacing the frame, so it works only after onCreate. A
  * loading dialog created in onCreate backs showLoading and hideLoading, and onTitleChanged mirrors
- * setTitle into the centre text.
+ * setTitle into the centre text. Subclasses can switch between the two bars in either direction;
+ * the bar chosen last and a tan title set by the subclass are carried across recreation through the
+ * instance state.
  */
 package com.talsaro.riding.person;
 
@@ -42,8 +44,20 @@
  * <p/>
  * 中间部分是展示出来用的
  * 左右的操作按钮在各个层级的acticity中会有代码初始化（比如点击事件、比如显示图片等）
+ * <p/>
+ * 另外还有一个tan标题栏（左按钮、标题、右按钮），
+ * 通过showTanTitleBar和showNormalTitleBar在两个标题栏之间切换
  */
 public class BaseActivity extends ActivityBase implements View.OnClickListener {
+    // Keys under which the title bar state travels in the instance state bundle.
+    private static final String STATE_TITLE_BAR = "base_activity_title_bar";
+    private static final String STATE_TAN_TITLE = "base_activity_tan_title";
+
+    // The bar asked for last; DEFAULT means that no switch was requested on this instance.
+    private static final int TITLE_BAR_DEFAULT = 0;
+    private static final int TITLE_BAR_NORMAL = 1;
+    private static final int TITLE_BAR_TAN = 2;
+
     // 记录当前内容类型的容器
     private FrameLayout container = null;
     /**
@@ -71,6 +85,17 @@
     private ImageButton tanLeftButton;
     private ImageButton tanRightButton;
     private TextView tanTitle;
+    private View tanTitleContainer; // tan标题栏容器
+
+    /**
+     * One of the TITLE_BAR_ values; changed only by showTanTitleBar and showNormalTitleBar.
+     */
+    private int titleBar = TITLE_BAR_DEFAULT;
+    /**
+     * True once setTanTitle has run on this instance; until then the tan title is the text from the
+     * layout.
+     */
+    private boolean tanTitleSet = false;
 
 
     @Override
@@ -108,6 +133,7 @@
         tanRightButton= (ImageButton) findViewById(R.id.tan_ib_right);
 
         tanTitle= (TextView) findViewById(R.id.tan_title_text);
+        tanTitleContainer = findViewById(R.id.rlt_title_tans);
 
         // Every title control in both bars shares this activity as listener; onClick dispatches by
         // view id.
@@ -133,7 +159,33 @@
         // Puts a fixed key into the state bundle before the superclass saves, so the outgoing
         // bundle is never empty.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putInt(STATE_TITLE_BAR, titleBar);
+        // Text that merely came from the layout is not saved, so it is never mistaken for a title
+        // the subclass chose.
+        if (tanTitleSet) {
+            outState.putString(STATE_TAN_TITLE, getTanTitle());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate, so the bar chosen last wins over the one onCreate
+        // starts with. A saved DEFAULT leaves the choice to onCreate.
+        int savedTitleBar = savedInstanceState.getInt(STATE_TITLE_BAR, TITLE_BAR_DEFAULT);
+        if (savedTitleBar != titleBar) {
+            if (savedTitleBar == TITLE_BAR_TAN) {
+                showTanTitleBar();
+            } else if (savedTitleBar == TITLE_BAR_NORMAL) {
+                showNormalTitleBar();
+            }
+        }
+        // A title already set on this instance is fresher than the saved one, for example after a
+        // language change.
+        if (!tanTitleSet && savedInstanceState.containsKey(STATE_TAN_TITLE)) {
+            setTanTitle(savedInstanceState.getString(STATE_TAN_TITLE));
+        }
     }
 
     /*********************************
@@ -152,6 +204,16 @@
     }
 
     /**
+     * 定制tan标题栏的背景
+     *
+     * @param resId 资源图片ID，-1表示保持当前背景
+     */
+    protected void setTanTitleBackground(int resId) {
+        if (resId != -1)
+            tanTitleContainer.setBackgroundResource(resId);
+    }
+
+    /**
      * 定制标题栏以下的背景
      *
      * @param resId 资源图片ID
@@ -170,6 +232,7 @@
     public void setTanTitle(String title) {
 
         tanTitle.setText(title);
+        tanTitleSet = true;
     }
 
 
@@ -178,9 +241,29 @@
      */
     public void showTanTitleBar() {
         // Swaps bars: the normal bar is set to GONE so it frees its space, and the tan bar at
-        // rlt_title_tans is shown; nothing in this class switches back.
+        // rlt_title_tans is shown; showNormalTitleBar switches back.
         titleContainer.setVisibility(View.GONE);
-        findViewById(R.id.rlt_title_tans).setVisibility(View.VISIBLE);
+        tanTitleContainer.setVisibility(View.VISIBLE);
+        titleBar = TITLE_BAR_TAN;
+    }
+
+    /**
+     * 隐藏tan标题栏，重新显示普通标题栏
+     */
+    public void showNormalTitleBar() {
+        // The tan title and buttons keep their content, so switching again shows them as they were.
+        tanTitleContainer.setVisibility(View.GONE);
+        titleContainer.setVisibility(View.VISIBLE);
+        titleBar = TITLE_BAR_NORMAL;
+    }
+
+    /**
+     * 当前是否已切换到tan标题栏
+     *
+     * @return
+     */
+    public boolean isTanTitleBarShown() {
+        return titleBar == TITLE_BAR_TAN;
     }
 
     /**
@@ -288,22 +371,42 @@
      * @param resId 默认显示的返回按钮
      */
     protected void setLeftButtonImage(int resId) {
-        leftButton.setVisibility(View.VISIBLE);
         // -1 keeps the image from the layout, the default back icon.
+        showButtonWithImage(leftButton, resId);
+    }
+
+    /**
+     * 重设右边按钮的图片
+     *
+     * @param resId 默认图片
+     */
+    protected void setRightButtonImage(int resId) {
+        showButtonWithImage(rightButton, resId);
+    }
+
+    /**
+     * 重设tan标题栏左边按钮的图片
+     *
+     * @param resId 图片ID，-1表示保持当前图片
+     */
+    protected void setTanLeftButtonImage(int resId) {
+        showButtonWithImage(tanLeftButton, resId);
+    }
+
+    /**
+     * 重设tan标题栏右边按钮的图片
+     *
+     * @param resId 图片ID，-1表示保持当前图片
+     */
+    protected void setTanRightButtonImage(int resId) {
+        showButtonWithImage(tanRightButton, resId);
+    }
+
+    private void showButtonWithImage(ImageButton button, int resId) {
+        // The button is made visible in any case; -1 only leaves its image alone.
+        button.setVisibility(View.VISIBLE);
         if (resId != -1) {
-            leftButton.setImageResource(resId);
-        }
-    }
-
-    /**
-     * 重设右边按钮的图片
-     *
-     * @param resId 默认图片
-     */
-    protected void setRightButtonImage(int resId) {
-        rightButton.setVisibility(View.VISIBLE);
-        if (resId != -1) {
-            rightButton.setImageResource(resId);
+            button.setImageResource(resId);
         }
     }
 
@@ -340,6 +443,33 @@
             rightButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+
+    /**
+     * 重设tan标题栏右边按钮的动画
+     *
+     * @param animation
+     */
+    protected void startTanRightButtonAnimation(Animation animation) {
+        tanRightButton.startAnimation(animation);
+    }
+
+    protected void clearTanRightButtonAnimation() {
+        tanRightButton.clearAnimation();
+    }
+
+    /**
+     * 隐藏tan标题栏右边的button
+     */
+    protected void hideTanRightButton() {
+        // A view that still has an animation is drawn even when GONE, so the animation goes first.
+        tanRightButton.clearAnimation();
+        tanRightButton.setVisibility(View.GONE);
+    }
+
+    protected void showTanRightButton() {
+        tanRightButton.setVisibility(View.VISIBLE);
     }
 
 
